A message that lists many users with the small user icon puts every avatar into one horizontal row. The row never wraps and has no limit, so a message naming a large group runs past the edge of the bubble, and nothing tells the reader how many people there are.

Keep the row to five places. Messages with up to five user icons should look as they do now. With more, show the first four avatars and, in the fifth place, a count of the rest such as "+4". Large user icons stay as they are.

The small user icon case in setData works with one shared row. The first icon creates userContainer, a horizontal LinearLayout, and adds it to bubbleView. Each icon item then looks up a profile and adds an avatar of 35 by 35dp to that row. Nothing counts the items, so the length of the row is decided entirely by how many users the message happens to name.

The cause of the trouble is that a horizontal LinearLayout does not wrap. Children with a fixed size keep that size, and whatever does not fit lands outside the row. With eight users the avatars alone need 280dp, before any margins, which is probably more than a chat bubble has on an ordinary phone. The reader then sees part of a group with no hint that some of it is missing.

One way out would be to start a second row after a few icons. That shows everyone, but the height of the chat row then grows with the group, and a message about forty people would push the rest of the conversation off the screen. A horizontal scroller would keep the height, but it would put a sideways gesture inside a row that callers already treat as tappable, since the timeline adapter sets a click listener on it and toggles its selection. A short row ending in a count is the calmer choice and says the most in the least space.

I also don't want to derive the limit from the real width. At the moment the children are built, the bubble has not been laid out for this message, so its width is either unknown or left over from an earlier one. A fixed number of places, USER_ICON_SLOTS at five, is predictable and easy to change later. Five avatars of 35dp come to 175dp plus margins, which I expect to fit the bubbles in use, though a check on the narrowest supported screen is still worthwhile.

The limit has to count places, not avatars. If I showed five avatars and then a label, six users would end in "+1", and that label would take up the room the sixth avatar could have had. So the rule is that a total of five or fewer shows everyone, and a larger total shows USER_ICON_SLOTS - 1 avatars and gives the last place to the label. The smallest count that can ever appear is therefore "+2".

That rule needs the total before the first avatar is drawn, because the fifth icon is treated differently depending on whether a sixth follows. I count the user icon items once ahead of the loop, in countUserIcons. The alternative is to build every avatar and take the surplus out afterwards, but that would look up profiles and set up images for people who are never shown. Inside the count I use a switch on the item type, as setData does, so the type constants are written the same way in both places.

Within the loop, the number of children already in userContainer is enough to decide what to do, and no further state is needed. While it is below visibleUserIcons, an avatar goes in. When it equals visibleUserIcons, the label goes in. Beyond that the item adds nothing. Because the row starts afresh for each message, a recycled bubble can't carry a stale count into the next one, and both totals are locals of setData for the same reason.

Take a message with eight user icons. Today it gives eight avatars in a line. With the limit, userIconCount is 8 and visibleUserIcons is 4. The first four items add avatars, the fifth finds four children and adds "+4", and the sixth finds five children, so it and the two after it add nothing. The row ends with five children. A message with five icons has visibleUserIcons equal to 5, the child count is always below it when an item arrives, and the result is the same five avatars as now.

The label should look like part of the row. It is as tall as an avatar and at least as wide, through USER_ICON_SIZE_DP, with 5dp margins, and its text is centred. I leave the width as WRAP_CONTENT with a minimum, not a fixed 35dp, so that a three-digit count or a large system font can widen it instead of breaking the number over two lines. The colour comes from getDirectionalTextColor, so it follows the choice made for the bubble's ordinary text. A plus sign and a number also need no new string resource.

One scoping detail matters in the switch. The large icon case assigns to the user variable that the small icon case declares, since both sit in the same switch block. Once the small case declares its variable inside a condition, that name is no longer in scope for the large one. So the large case gets its own declaration, and its lookup, its 80dp size and its container stay exactly as they are.

There is one side effect to be aware of. Items past the limit no longer have their media URL parsed or their profile looked up, so a malformed id among them would now go unnoticed where it would throw today. I think that's acceptable, because the item still counts towards the number, and the number is all the reader sees of it. The signature of setData does not change, so the adapter's call needs nothing. The comments that say every display item becomes a child, and that later icons are simply appended, do need rewording.

A test should bind messages with one, five, six and eight user icons and check the children of the row: one avatar, five avatars, four avatars with "+2", and four avatars with "+4". It should also bind an eight-icon message and then a two-icon message to the same view, to show that no label survives the rebind. A last case should put a text item between the icons and mix in a large icon, confirming that the large one is neither counted nor limited.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat row from a ZalritoMessage. setData picks the bubble background and sender
  * details from the row's place in its group, and tints the bubble from a Palette swatch. It then
- * turns each display item into a child view of the bubble, in order. The swatch and the
+ * turns each display item into a child view of the bubble, in order; user icons share one row,
+ * and those past its limit are only counted there. The swatch and the
  * isSelf/isServerMessage flags are set first in setData, because the gravity, text-colour and
  * macro helpers read them while the children are built. Clicks on button and link items go to the
  * listener stored by setOnClickListener. toggleSelected darkens the tint and shows the timestamp.
@@ -70,6 +71,17 @@
     private static final float SYNCED_ITEM_ALPHA = 1f;
 
     /**
+     * Places in the shared user icon row. A message with more user icons than this gives the last
+     * place to a "+N" label counting the users that are not shown.
+     */
+    private static final int USER_ICON_SLOTS = 5;
+
+    /**
+     * Size in dp of an avatar in the user icon row; the "+N" label is made to match it.
+     */
+    private static final int USER_ICON_SIZE_DP = 35;
+
+    /**
      * Media URL that gets its own card treatment in DD_TYPE_CARD_IMAGE: a different height
      * dimension, a border drawable and an 8dp top margin.
      */
@@ -336,6 +348,41 @@
         return pWebImage;
     }
 
+    /**
+     * "+N" label for the last place of the user icon row. It is as tall as an avatar and at least
+     * as wide, with the same 5dp margins, and grows sideways for longer numbers.
+     */
+    private BurbankTextView createUserOverflowLabel(int hiddenUsers) {
+        int iconSize = Util.dpToPixel(USER_ICON_SIZE_DP);
+        BurbankTextView label = createBubbleTextView(new SpannableString("+" + hiddenUsers), Gravity.CENTER, getDirectionalTextColor());
+        label.setTextSize(14);
+        label.setPadding(0, 0, 0, 0);
+        label.setMinimumWidth(iconSize);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+        params.setMargins(Util.dpToPixel(5), Util.dpToPixel(5), Util.dpToPixel(5), Util.dpToPixel(5));
+        label.setLayoutParams(params);
+
+        return label;
+    }
+
+    /**
+     * Number of DD_TYPE_USER_ICON items in the message; large user icons are not counted.
+     */
+    private int countUserIcons(ZalritoMessage message) {
+        int count = 0;
+        for (DataDisplayItem displayItem : message.getDisplayData()) {
+            switch (displayItem.getType()) {
+                case DD_TYPE_USER_ICON:
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
     private WebImage createBadgeWebImage(String url, int width, int height) {
         return createWebImage(url, width, height);
     }
@@ -396,8 +443,9 @@
     /**
      * Rebinds the row to a message. It clears the old children and the shared user-icon row, then
      * resets visibility and the bubble width. chatLocation picks the background shape and which
-     * sender details appear. Each display item becomes a child in list order, and the current
-     * selection state is applied last.
+     * sender details appear. Each display item becomes a child in list order, except that user
+     * icons share one row and those past its limit are only counted there. The current selection
+     * state is applied last.
      */
     public void setData(ZalritoMessage item, Voucher voucher, boolean showTime, TimelineAdapter.ChatLocation chatLocation, @ColorRes int closestColor) {
         this.item = item;
@@ -509,6 +557,11 @@
         bubbleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams()).setMarginEnd(bubbleMarginEnd);
 
+        // Counted before the loop, because the last place in the row holds an avatar or the "+N"
+        // label depending on how many user icons follow it.
+        int userIconCount = countUserIcons(item);
+        int visibleUserIcons = userIconCount > USER_ICON_SLOTS ? USER_ICON_SLOTS - 1 : userIconCount;
+
         // Children are appended in the order of getDisplayData, and each item type maps to one
         // kind of view. Types that are not handled fall through to a red error text.
         for (DataDisplayItem bubbleFeedItem : item.getDisplayData()) {
@@ -587,7 +640,8 @@
                     break;
                 case DD_TYPE_USER_ICON:
                     // The first user icon in a message creates one padded horizontal row, and
-                    // later icons are appended to it. The row stays where the first icon put it,
+                    // later icons are appended to it until visibleUserIcons is reached; the rest
+                    // are summed up in one label. The row stays where the first icon put it,
                     // even if other items come between. setData resets it to null so the next
                     // message starts a new row.
                     if (userContainer == null) {
@@ -597,15 +651,23 @@
                         userContainer.setOrientation(LinearLayout.HORIZONTAL);
                         bubbleView.addView(userContainer);
                     }
-                    // The profile id is the last path segment of the item's media URL parsed as a
-                    // long, as for the sender id above.
-                    User user = Engine.userManager().getProfile(Long.valueOf(Uri.parse(bubbleFeedItem.getMediaUrl()).getLastPathSegment()));
-                    userContainer.addView(createUserProfileWebImage(user, userContainer.getContext(), Util.dpToPixel(35), Util.dpToPixel(35)));
+                    int takenSlots = userContainer.getChildCount();
+                    if (takenSlots < visibleUserIcons) {
+                        // The profile id is the last path segment of the item's media URL parsed
+                        // as a long, as for the sender id above.
+                        User iconUser = Engine.userManager().getProfile(Long.valueOf(Uri.parse(bubbleFeedItem.getMediaUrl()).getLastPathSegment()));
+                        int iconSize = Util.dpToPixel(USER_ICON_SIZE_DP);
+                        userContainer.addView(createUserProfileWebImage(iconUser, userContainer.getContext(), iconSize, iconSize));
+                    } else if (takenSlots == visibleUserIcons) {
+                        // The first icon left out adds the label for all of them; later ones find
+                        // the row full and add nothing.
+                        userContainer.addView(createUserOverflowLabel(userIconCount - visibleUserIcons));
+                    }
                     break;
                 case DD_TYPE_USER_ICON_LARGE:
                     // A large icon gets its own centred row with 10dp margins and an 80dp avatar,
                     // and does not use the shared userContainer.
-                    user = Engine.userManager().getProfile(Long.valueOf(Uri.parse(bubbleFeedItem.getMediaUrl()).getLastPathSegment()));
+                    User user = Engine.userManager().getProfile(Long.valueOf(Uri.parse(bubbleFeedItem.getMediaUrl()).getLastPathSegment()));
                     ProfileWebImage pWebImage = createUserProfileWebImage(user, bubbleView.getContext(), Util.dpToPixel(80), Util.dpToPixel(80));
                     LinearLayout container = new LinearLayout(bubbleView.getContext());
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
